The periodical screen needs a detail and a factor list, and today it can only ask for them separately. When both requests run together, whichever ends first hides the shared loading indicator, so the page looks finished while half of it is still on its way. Please let a screen request both parts of a periodical in a single call. The indicator should appear once when loading starts and go away once when the last request ends, also when the two existing loads are called separately and overlap. A failure in one part must not hold back the other.

The presenter offers two loads, loadPeriodicalDetail and loadPeriodicalFactors, and each takes the same periodical fid. Each one calls showLoading on the view in doOnSubscribe and hideLoading in doAfterTerminate. Neither knows about the other, although both drive the same indicator on the same mRootView. The comment on loadPeriodicalFactors even admits the consequence: the first load to finish hides the shared indicator.

A concrete run makes it plain. Say a screen calls loadPeriodicalDetail("12") and then loadPeriodicalFactors("12"). Under the present lines the view gets showLoading twice. If the detail ends first, hideLoading follows at once, while the factors are still being fetched. When the factors end, hideLoading comes a second time, to an indicator that is already gone. For the time in between, the user sees a page that claims to be complete and is not.

There are two needs here, and they belong together. A screen that wants the whole periodical should be able to say so in one call, and that call is only worth having if the indicator covers the whole of it. A method that merely started both loads would make the overlap the normal case, and so would make the early hiding happen every time the two requests end at different moments.

The cause is that each load treats the indicator as its own. What the view needs to know is whether anything is still pending, and that is a property of the presenter, not of one stream. So I keep a count, pendingLoads, of loads that have started and not yet ended. beginLoading raises it and calls showLoading only when it reaches 1; endLoading lowers it and calls hideLoading only when it reaches 0.

With the same example, the count goes to 1 and showLoading is called, then to 2 with no call to the view. The detail ends and the count drops to 1, so the indicator stays. The factors end, the count reaches 0 and hideLoading is called. The view sees exactly one show and one hide, and the order in which the two requests end makes no difference.

The obvious alternative is to zip the two requests into one stream with one subscriber. I decide against it because zip needs a value from both sides before it delivers anything, and an error on either side ends the whole stream. A factor list that fails to load would then cost the user the detail as well. It would also hold a quick detail back until the slow factors arrive, and it would do nothing for a screen that calls the two existing methods one after the other.

So the combined method, loadPeriodical, simply calls the two loads with the same fid and leaves each its own subscriber. Suppose the detail comes back with code 200 and the factors with code 500. The header states that a code of 200 delivers the data and any other code shows the server message, so the detail appears and the message for the factors is shown. Should both come back with other codes, the view gets two messages, just as it does when the methods are called separately.

The count has to come down on every way a load can end. doAfterTerminate already covers both normal completion and error, and it sits below the bindToLifecycle step, so a stream that the lifecycle completes early passes through it too. I therefore keep the operators where they are and swap only what they call. The result of subscribe is not kept by either load, so there is no handle through which one could be disposed without terminating.

Threading deserves a look, because a plain int is shared between start and end. doOnSubscribe sits below subscribeOn(Schedulers.io()), so it runs on the calling thread, and doAfterTerminate runs after observeOn(AndroidSchedulers.mainThread()). Starting a load already touches the view on the calling thread, so callers are probably on the main thread today. Under that condition all changes to the count happen on one thread, and an atomic counter would add nothing. I write the condition down next to the field.

The same condition settles a possible gap inside loadPeriodical. One could worry that the detail ends before the factors have begun, which would let the count touch 0 and make the indicator flicker. Since the end of a load is delivered through the main thread scheduler, it cannot run in the middle of a method that occupies that thread. Both loads have therefore been counted before either can be counted down.

I do not clamp the count at zero in endLoading. Every load contributes one begin and one end, so the sum balances by itself. A clamp would hide a mismatch, and worse, if an end ever came ahead of its own begin, it would swallow the end and leave the indicator up for good. Plain arithmetic returns to 0 in that case.

For existing callers little moves. DetailFragment uses this presenter and implements View2, and its factory builds it from a model and a view; the constructor and both load methods keep their signatures. A single load still gives one showLoading and one hideLoading, and so do two loads that follow each other without overlap, each in turn. The only difference is for overlapping loads: the view no longer gets a second showLoading or the early hideLoading. The comments that describe the old behaviour, in the header and on both loads, have to be brought in line.

A test should pin this down with a mocked view and model whose two results can be released by hand, with the schedulers replaced. It should check that loadPeriodical asks the model for both parts with the same fid, that showLoading is called once, that ending either request alone triggers no hideLoading, and that ending the second one triggers exactly one. The same check with an error in one request shows that the other still delivers, and a further load after both have ended must show the indicator again.

@@ -1,6 +1,7 @@
 /*
- * Loads a periodical's detail and its factor list for one view. Both methods follow the same
- * pattern. The request runs on the io scheduler, showLoading and hideLoading bracket the call,
+ * Loads a periodical's detail and its factor list for one view, separately or both in one call.
+ * The two requests follow the same pattern. Each runs on the io scheduler, showLoading and
+ * hideLoading bracket the whole time in which at least one of them is pending,
  * results come back on the main thread bound to the view's lifecycle, and errors go to
  * errorHandler. A code of 200 delivers the data to the view, and any other code shows the server
  * message.
@@ -36,6 +37,13 @@
     com.jess.arms.integration.AppManager appManager;
     Application application;
 
+    /**
+     * Number of loads that have started and not yet ended. The loading indicator belongs to all
+     * of them together and is shown while this is above zero. Loads are expected to be started
+     * on the main thread, where they also end, so a plain int is enough.
+     */
+    private int pendingLoads;
+
     public PeriodicalDetailPresenter(PeriodicalDetailContract.Model model, PeriodicalDetailContract.View2 rootView) {
         super(model, rootView);
     }
@@ -57,16 +65,29 @@
     }
 
     /**
+     * Loads the detail and the factor list of one periodical together. The two requests stay
+     * independent: each delivers its own result or message as soon as it has it, so a failure
+     * in one does not hold back the other. The loading indicator stays until both have ended.
+     *
+     * @param fid the periodical's fid, used for both requests
+     */
+    public void loadPeriodical(String fid) {
+        loadPeriodicalDetail(fid);
+        loadPeriodicalFactors(fid);
+    }
+
+    /**
      * The fid is passed unchanged to getPeriodicalDetail.
      */
     public void loadPeriodicalDetail(String fid) {
-        // showLoading runs on the calling thread, because doOnSubscribe sits below
-        // subscribeOn(io). hideLoading runs on the main thread once the stream ends.
+        // beginLoading runs on the calling thread, because doOnSubscribe sits below
+        // subscribeOn(io). endLoading runs on the main thread once the stream ends,
+        // whether it completes or fails.
         mModel.getPeriodicalDetail(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Periodical>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -91,15 +112,15 @@
 
     /**
      * Calls the model's getPaperFactors with the periodical's fid and delivers the result to
-     * showPeriodicalFactors. If both loads run together, the first to finish hides the shared
+     * showPeriodicalFactors. If both loads run together, the last to finish hides the shared
      * loading indicator.
      */
     public void loadPeriodicalFactors(String fid) {
         mModel.getPaperFactors(fid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FactorEntity>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -121,4 +142,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a load that starts. Only the first pending load shows the indicator, a load that
+     * joins it finds the indicator already there.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load that has ended, successfully or not. Only the last pending load hides the
+     * indicator. The count is not clamped, since every load begins once and ends once.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
